The consent edit form can record a consent channel that nobody chose. When a portal user adds consent details, "Email" is sent although that option is hidden from them. When any other user updates a record whose stored channel is "Portal", the form preselects email, so saving only a new remark changes the channel too. Saving before the stored details have loaded sends "Portal" for a user who was never offered it.

Consent records must be trustworthy. A portal login should always save "Portal", a stored "Portal" should be shown and kept unless changed, and Save should be unavailable until the form is filled.

The form expresses the consent channel through three buttons: `emailRadioButton`, `callRadioButton` and `portalsRadioButton`. The save step derives `Consent_Through` from them in a fixed order. It sends "Email" if the email button is checked, "Call" if the call button is checked, and "Portal" in every other case. So the value sent is only as good as the button state, and I find three ways in which that state is wrong while the user has no reason to notice.

The first is add mode under a portal login. `onCreate` sets `isPortalRadioButtonOnlySupported` and checks `portalsRadioButton`, because only the portal option is shown to such a user. In add mode the form is then filled by `setDefaultValues`, which sets `emailRadioButton.isChecked = true` without looking at the login type. The email button wins in the save step, so the portal preselection has no effect on what is sent.

As an example, take a portal user who opens the form to add details, types a remark and saves. Under the present lines the portal button is checked first and the email button afterwards, and the payload carries "Email". That option is not even offered to this user. With the new lines the default goes through a selection function that puts the login type first, so the portal button is the one checked and the payload carries "Portal".

The same fault appears in update mode when the query returns no row, because `setDefaultValues` serves that case as well. The branch of `onQueryComplete` that does find a row already corrects the choice for a portal user by checking the portal button last. So the rule exists in the class, but it is applied on only one of the two paths that fill the form.

The second case concerns every other login. `onQueryComplete` compares the stored `consent_through` with "Call" and treats anything else as email. "Portal" is a value this form itself sends, so a record holding it is an ordinary case. For a stored "Portal" the present lines check `emailRadioButton`. If the user then corrects a remark and saves, "Email" replaces "Portal", although the user never touched the channel.

With the new lines a stored "Portal" checks `portalsRadioButton` and also makes `consent_through_portal_layout` visible, since `onCreate` hides that row for this kind of login. An unchanged save then sends "Portal" again. The row has to appear, because otherwise the form would hold a selection that the user cannot see. Once it is shown, the user can still move to email or call deliberately, and can go back to portal before saving.

I considered keeping the row hidden and sending the stored string back whenever the user picks nothing else. That would need a second source of truth beside the buttons, and the screen would show no selected channel at all. I also considered offering the portal option to everyone, but that would let an ordinary user record a portal consent for a record that never had one. Showing the row only when the stored value calls for it avoids both problems.

The third case is timing. In update mode the stored row arrives asynchronously in `onQueryComplete`, while the save action is usable as soon as the menu exists. For an ordinary login no channel has been selected by code at that point, so a quick tap falls through to the last alternative and sends "Portal". The date has probably not been set either, because the code that fills the form also supplies it through `setDatePickerValue`. Such a payload describes neither the record nor the user's intent.

To close that gap I keep a flag, `isFormFilled`, and tie the enabled state of the save item to it in `onCreateOptionsMenu`. When the form has been filled, `markFormFilled` sets the flag and calls `invalidateOptionsMenu`, so the menu is built again with the item enabled. The alternative is to accept the tap and answer with a toast, but that needs a new message in every language for a wait that should normally be very short. A disabled item states the same thing without any text.

The flag must be set on every path that fills the form, or Save would stay disabled for good. There are two such paths: the branch that reads a row, which ends with `cursor.close()`, and `setDefaultValues`, which covers add mode as well as a null or empty cursor. In add mode the defaults are filled within `onCreate`, so Save should be enabled as soon as the user can reach it.

I put the choice of button into one function, `selectConsentThrough`, which both paths call. It decides in a fixed order: a portal login always gives "Portal", then a stored "Call" or "Portal" is taken as it is, and everything else gives "Email". The last rule keeps today's result for a null value and for an unknown string. The function then assigns all three buttons from that single decision, so its outcome does not depend on which button was set earlier. `getSelectedConsentThrough` is its counterpart for the save step and keeps the present order of checks.

The three channel strings become constants, because the same words are now compared on loading and sent on saving, and a spelling difference between the two would bring the overwrite back. Their values stay "Email", "Call" and "Portal", so the server receives the same vocabulary as before. I assume that the local provider stores the channel exactly as the API returns it, as the existing comparison with "Call" already does. It is worth checking once that a stored portal consent really reads "Portal".

Some results stay deliberately as they are. A portal user who updates a record with a stored "Call" or "Email" still gets the portal button, as the present lines do, because it is the only option this login has. An ordinary user who adds details still starts with email. `DataPrivacyDetailsFragment` opens this screen with an intent that names the class, and nothing about that start changes.

Tests should pin the value of `Consent_Through` in the payload rather than only the look of the buttons. The important cases are add mode under a portal login, which must give "Portal", and an ordinary login with a stored "Portal" and only the remark changed, which must also give "Portal" with the row visible. A stored "Call" and a stored null should give "Call" and "Email" for an ordinary login. One further test should hold back the query result, check that the save item is disabled, and then check that it becomes enabled both for a cursor with a row and for an empty one.

@@ -91,10 +91,28 @@
 
     var progressDialog: ProgressDialog? = null
     /**
-     * True for a portal user login: only the portal channel is shown, and it is preselected in
-     * onCreate and onQueryComplete.
+     * True for a portal user login: only the portal channel is shown, and selectConsentThrough
+     * always selects it, whatever the stored or default channel is.
      */
     var isPortalRadioButtonOnlySupported: Boolean = false
+
+    /**
+     * False until the form holds either the stored details or the defaults. The save action stays
+     * disabled until then, because the channel and the date are not meaningful before that. Set
+     * only through markFormFilled.
+     */
+    var isFormFilled: Boolean = false
+        private set
+
+    /**
+     * The values of Consent_Through. The same words are compared with the stored column when the
+     * form is filled and sent to the server on save.
+     */
+    private companion object {
+        const val CONSENT_THROUGH_EMAIL = "Email"
+        const val CONSENT_THROUGH_CALL = "Call"
+        const val CONSENT_THROUGH_PORTAL = "Portal"
+    }
 
     /**
      * An open date picker is rebuilt on a configuration change so it fits the new configuration.
@@ -218,8 +236,9 @@
         setSupportActionBar(toolbar)
 
 
-        // A portal login shows only the portal option and checks it; any other login hides the
-        // portal option.
+        // A portal login shows only the portal option and checks it. Any other login starts with
+        // the portal option hidden; selectConsentThrough shows it again when the stored channel
+        // is the portal, so that the current value is visible and survives a save.
         isPortalRadioButtonOnlySupported = PortalsUtil.isPortalUserLogin()
         if (isPortalRadioButtonOnlySupported) {
             portalsRadioButton.isChecked = true
@@ -244,13 +263,16 @@
     }
 
     /**
-     * Inflates the single save action and sets its localized title and icon color.
+     * Inflates the single save action and sets its localized title and icon color. The action is
+     * enabled only once the form is filled; markFormFilled has the menu built again at that
+     * point.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.actionbar_menu_save, menu)
         val saveMenuItem = menu.findItem(R.id.action_save)
         saveMenuItem.title = I18NUtil.getString(null, R.string.ui_button_save)
+        saveMenuItem.isEnabled = isFormFilled
         MenuManager.setMenuIconColor(menu, this)
         return super.onCreateOptionsMenu(menu)
     }
@@ -274,9 +296,9 @@
 
                     val consentDetailsJSON = JSONObject()
                     consentDetailsJSON.put("Data_Processing_Basis", if (CRMUtil.isStringEmpty(this.obtainedDisplayValue)) "Obtained" else this.obtainedDisplayValue)
-                    // The email button wins, then call; with neither checked the channel is
-                    // "Portal".
-                    consentDetailsJSON.put("Consent_Through", if (emailRadioButton.isChecked) "Email" else if (callRadioButton.isChecked) "Call" else "Portal")
+                    // Save is enabled only after the form is filled, so one of the three channel
+                    // buttons is checked here.
+                    consentDetailsJSON.put("Consent_Through", getSelectedConsentThrough())
                     // Builds midnight GMT of the chosen date from the zero-based month, so the
                     // time of day of the current calendar never reaches the API date string.
                     val cal = Calendar.getInstance()
@@ -357,19 +379,8 @@
             val email = CRMUtil.getStringFromColumn(cursor, "contact_through_email")
             val survey = CRMUtil.getStringFromColumn(cursor, "contact_through_survey")
             CRMUtil.getStringFromColumn(cursor, "contact_through_social")
-            // Any value other than "Call", including null, selects email.
-            if ("Call" == consentThrough) {
-                emailRadioButton.isChecked = false
-                callRadioButton.isChecked = true
-            } else {
-                emailRadioButton.isChecked = true
-                callRadioButton.isChecked = false
-            }
-            // For a portal user the portal button is checked last; its listener then unchecks the
-            // email and call buttons just set.
-            if (isPortalRadioButtonOnlySupported) {
-                portalsRadioButton.isChecked = true
-            }
+            // Keeps the stored channel, so saving without touching it sends the same value back.
+            selectConsentThrough(consentThrough)
             // The stored date is a millisecond string. Setting the time zone to GMT after the
             // millis makes the day, month and year read in GMT, which matches how the save step
             // encodes it.
@@ -409,6 +420,7 @@
                 surveyCheckBox.isChecked = true
             }
             cursor.close()
+            markFormFilled()
         } else {
             this.setDefaultValues()
         }
@@ -431,11 +443,11 @@
     }
 
     /**
-     * Default form state for add mode and for an empty query result: the email channel and the
-     * date of a fresh DateUtils calendar.
+     * Default form state for add mode and for an empty query result: the date of a fresh DateUtils
+     * calendar and the email channel, or the portal channel for a portal user login.
      */
     fun setDefaultValues() {
-        emailRadioButton.isChecked = true
+        selectConsentThrough(null)
         val cal = DateUtils.getCalInstance()
         cal.timeInMillis
         this.setDatePickerValue(
@@ -443,6 +455,49 @@
             cal.get(Calendar.MONTH),
             cal.get(Calendar.YEAR)
         )
+        markFormFilled()
+    }
+
+    /**
+     * The one place that fills in the consent channel, for stored details and for defaults. A
+     * portal user login always gets the portal channel, the only one it is offered. For any other
+     * login "Call" and "Portal" are taken as stored, and every other value, including null,
+     * selects email.
+     */
+    private fun selectConsentThrough(consentThrough: String?) {
+        val channel = when {
+            isPortalRadioButtonOnlySupported -> CONSENT_THROUGH_PORTAL
+            consentThrough == CONSENT_THROUGH_CALL -> CONSENT_THROUGH_CALL
+            consentThrough == CONSENT_THROUGH_PORTAL -> CONSENT_THROUGH_PORTAL
+            else -> CONSENT_THROUGH_EMAIL
+        }
+        // onCreate hides the portal option for other logins; a selected channel must be visible.
+        if (channel == CONSENT_THROUGH_PORTAL) {
+            findViewById<View>(R.id.consent_through_portal_layout).visibility = View.VISIBLE
+        }
+        emailRadioButton.isChecked = channel == CONSENT_THROUGH_EMAIL
+        callRadioButton.isChecked = channel == CONSENT_THROUGH_CALL
+        portalsRadioButton.isChecked = channel == CONSENT_THROUGH_PORTAL
+    }
+
+    /**
+     * Counterpart of selectConsentThrough for the save step: the channel whose button is checked.
+     */
+    private fun getSelectedConsentThrough(): String {
+        return when {
+            emailRadioButton.isChecked -> CONSENT_THROUGH_EMAIL
+            callRadioButton.isChecked -> CONSENT_THROUGH_CALL
+            else -> CONSENT_THROUGH_PORTAL
+        }
+    }
+
+    /**
+     * Called at the end of each path that fills the form. Rebuilds the options menu so that the
+     * save action becomes enabled.
+     */
+    private fun markFormFilled() {
+        isFormFilled = true
+        invalidateOptionsMenu()
     }
 
     /**
